The CRM web screen only honours the route it was first shown with. If the caller later passes a different route, such as moving from "repairs" to "repairs/42", the page stays where it was and keeps its old history for the back button. Route reading is also fragile: "repairs/" asks for a repair with an empty id, and "/repairs/42" reads as section "" with repair "repairs/42". The screen should open the page the current route names, starting fresh with its own history. Stray slashes at either end, or doubled after the section, should be ignored.

Today `c` splits `route` at its first slash, right after remembering two states: `webView`, starting at null, and `canGoBack`, starting at false. The split gives `section`, `repairId` and `target`, where `target` is "repairs" for "intake" and otherwise the section. These go into a `WebViewFactory` that is remembered under four keys: store, route, onError and context. So when the route changes, the factory is rebuilt with the new section and repair id. That looks as though route changes were meant to matter.

They do not reach the screen. `AndroidView` calls its factory only when it creates its view, and the view belongs to the node in the composition. Handing it a fresh factory on a later pass does nothing to a view that already exists. Take a caller that first composes with "repairs" and then with "repairs/42". The dirty bit for route becomes 32, the body runs, `invalid` is true and a new factory holding repairId "42" is stored. The web view still shows the repairs section. Nothing in `c` loads another page. `webView` and `canGoBack` are remembered once, outside any key, so they keep describing the first page.

The back handling makes this worse. `UiActionCallback` gets `onClose`, `webView` and `canGoBack`, and probably chooses between going back in the page and closing the screen based on `canGoBack`. If the route changed and that state still says true from the old page, back would walk the old history instead of closing or stepping back through the new page.

I do not want to patch the existing view in place by loading a new address. How `WebViewFactory` turns the base url, section, target and repair id into a page, and what it sets on `webView` and `canGoBack` along the way, lives in that class. Copying that logic into an update callback here would duplicate it and let the two drift apart. The cleaner cut is to treat each route as its own page. When the route names a different page, throw away everything the page owns and let the existing factory build a new one. The `changed` and `scope.d` plumbing stays as it is.

The tool for this in Compose is a movable group with a data key. When the key differs from the one in the slot table, the old group's content is removed: its remembered values are forgotten and its effects disposed. New content with fresh slots is inserted in its place. `composer.real` is the runtime composer, and the file already calls into it directly and follows each call that passes it along with `composer.sync()`. So I open the group with `composer.real.startMovableGroup` before the first remember, close it with `composer.real.endMovableGroup` after the `BackHandler` call, and sync after each.

Everything from the two remembers down to the back handler goes inside the group. That placement is the point of the change. `webView` and `canGoBack` become per page, so a new route starts with a null view and `canGoBack` false. The factory slot is new, so the `AndroidView` node is new and its factory actually runs. The `DisposableEffect` that uses `StateSetter2` on `webView` is disposed along with the old page. Because each page now has its own `webView` state, the old page's dispose can only touch the old state object and cannot clear the new page's view, whatever order the runtime runs them in.

The key has to be something stable that two routes share exactly when they open the same page. The raw route string is not quite that. "repairs" and "repairs/" would be different keys, and today they also parse differently: the second gives repairId "" rather than null. So I pull the parsing out into a small nested `CrmRoute` with `section`, `repairId` and `target`, plus a `key()` that gives "section" or "section/repairId". The group keys on that. `c` reads its three locals from the parsed value, so what reaches `WebViewFactory` keeps the same shape.

The parsing rules are written into `CrmRoute`'s comment. Slashes at either end are dropped. The split is still at the first remaining slash, and slashes directly after it are skipped. "repairs/42" still gives "repairs" and "42". "a/b/c" still gives "a" and "b/c". "intake" still gives repairId null and target "repairs". What changes is the malformed cases. "/repairs/42/" used to give section "" and repairId "repairs/42/"; now it gives "repairs" and "42". "repairs/" used to give repairId ""; now it gives null. "repairs//42" now gives "42" instead of "/42". An empty route, or one made only of slashes, gives section "" and repairId null, as an empty route did before.

One edge in the parser: after trimming, the character at `end - 1` is never a slash when the trimmed part is non-empty. So a slash found inside it lies before `end - 1`, and skipping the slashes that follow it always stops on a non-slash character before `end`. That means repairId is never empty. When the trimmed part is empty, `indexOf` can only find a slash at or beyond `end`. That case is treated as no slash, which gives section "".

"intake" and "repairs" share a target but keep different sections, so their keys differ, and going from the intake form to the repairs list still builds a fresh page. That seems right, because the factory gets a different section and probably opens the form only for "intake". A route change that parses to the same key, such as "repairs/42" to "repairs/42/", keeps the group. `route` is still one of the factory's remember keys, so the factory object is rebuilt, but the view is kept. I note that in the comment on `invalid`, so nobody reads route there as what moves the page.

The skip path is unaffected. When nothing changed and `composer.x()` allows it, `composer.L()` skips the whole body, group included. When the route changed, the route bit is 32, the test on 1171 fails and the body runs, so the group sees the new key. `RepairContentRenderer` recomposes `c` with the same store, route and callbacks, so a restart keeps the key and the page.

The callers need nothing new. They keep passing a store, a route string and two callbacks in the same order, and `J`, `d` and `e` are untouched. `CrmRoute` is public so the parsing can be tested on its own, and so a caller that builds routes can check what a string will open.

A test should pin the parser on "repairs", "repairs/42", "repairs/", "/repairs/42/", "repairs//42", "a/b/c", "intake", "" and "///". The expected results are those listed above, and target should be "repairs" only for section "intake". For `key()`, a test should check that "repairs" and "repairs/" agree and that "repairs" and "repairs/42" differ. In a composition test, recomposing `c` from "repairs" to "repairs/42" should create a second web view and dispose the first. Recomposing from "repairs/42" to "repairs/42/" should keep the first view.

Finally, the comments have to follow the code. The class header, the doc on `c`, the old split comment (which now lives on `CrmRoute`, with its "repairs/" example corrected) and the note on the factory keys all describe route handling, and each gets updated to the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws three Compose pieces of the workshop app: an embedded web view for CRM pages, a card that
+ * Draws three Compose pieces of the workshop app: an embedded web view for CRM pages that follows
+ * its route (the route is read by CrmRoute), a card that
  * frames a device session, and the list of sessions with a confirmation dialog for the chosen one,
  * next to a one-element list helper. Each composable folds its parameter checks into a dirty mask
  * and may skip its body when that mask and composer.x() allow it. c and e read their objects from
@@ -45,7 +46,11 @@
     /**
      * The CRM web pages of the workshop. route is "section" or "section/repairId": the section the
      * page switches to ("intake" opens the new-repair form in "repairs"), and the repair it opens.
+     * Slashes at either end of route are ignored; see CrmRoute for how it is read.
      * Back goes back in the page history, else closes the screen.
+     * The page follows route: when the route read by CrmRoute names another page (another key()),
+     * the web view, its history and the back state are dropped and a new web view opens the new
+     * page. A route that reads the same, such as "repairs/42/" after "repairs/42", keeps the page.
      */
     public static final void c(EncryptedSessionStore store, String route, v2.c_2 onError, v2.a onClose, I.p_2 composer, int changed) {
         composer.R(-1130287446);
@@ -75,6 +80,17 @@
         } else {
             I.V_2 empty = I.l_2.a;
             Context context = (Context) composer.real.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+            CrmRoute parsed = CrmRoute.parse(route);
+            String section = parsed.section;
+            String repairId = parsed.repairId;
+            String target = parsed.target;
+            // Everything the page owns, from its web view state down to the back handler, lives
+            // in a movable group keyed by parsed.key(). A route naming another page removes the
+            // group (its remembered values are forgotten and its effects disposed) and composes a
+            // fresh one, so webView starts at null, canGoBack at false, and AndroidView makes a
+            // new view with the new factory.
+            composer.real.startMovableGroup(-1130279164, parsed.key());
+            composer.sync();
             composer.Q(-1130282071);
             Object remembered = composer.G();
             if (remembered == empty) {
@@ -89,17 +105,12 @@
             }
             I.b0_2 canGoBack = (I.b0_2) remembered2;
             composer.p(false);
-            // The split is at the first slash: "repairs/42" gives section "repairs" and repairId
-            // "42"; "intake" gives repairId null; "repairs/" gives repairId "", not null; "a/b/c"
-            // gives section "a" and repairId "b/c".
-            int slash = route.indexOf('/');
-            String section = slash < 0 ? route : route.substring(0, slash);
-            String repairId = slash < 0 ? null : route.substring(slash + 1);
-            String target = section.equals("intake") ? "repairs" : section;
             composer.Q(-1130276330);
             // The non-short-circuit | runs all four checks on every pass even after one is true.
             // store, route, onError and context are the keys; onClose is not, so a new onClose
-            // alone keeps the existing factory.
+            // alone keeps the existing factory. AndroidView calls its factory only when it makes
+            // its view, so a new factory here does not move an existing page; a route naming
+            // another page is handled by the movable group around this, not by this key.
             boolean invalid = composer.h(store) | composer.f(route) | composer.h(onError) | composer.h(context);
             Object factory = composer.G();
             if (invalid || factory == empty) {
@@ -109,6 +120,8 @@
             composer.p(false);
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((v2.c_2) factory, U.p_2.unwrap(androidx.compose.foundation.layout.b_2.b), null, composer.real, 48, 4);
             composer.sync();
+            // Each page remembers its own webView state inside the group, so when a route change
+            // disposes this effect for the old page it cannot clear the new page's view.
             composer.Q(-1130270815);
             Object dispose = composer.G();
             if (dispose == empty) {
@@ -131,10 +144,63 @@
             // meaning no argument is defaulted.
             androidx.activity.compose.BackHandlerKt.BackHandler(true, (v2.a) back, composer.real, 6, 0);
             composer.sync();
+            composer.real.endMovableGroup();
+            composer.sync();
         }
         I.r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new RepairContentRenderer(store, route, onError, onClose, changed);
+        }
+    }
+
+    /**
+     * A CRM route as c reads it. Slashes at either end are dropped first, so "/repairs/42/" reads
+     * as "repairs/42" and "repairs/" as "repairs". The rest is split at the first slash:
+     * "repairs/42" gives section "repairs" and repairId "42"; "intake" gives repairId null; "a/b/c"
+     * gives section "a" and repairId "b/c". Slashes right after the first one are skipped, so
+     * "repairs//42" gives repairId "42"; repairId is null or non-empty, never "". An empty route,
+     * or one of slashes only, gives section "" and repairId null. target is the section the page
+     * switches to: "repairs" for "intake", else the section itself.
+     */
+    public static final class CrmRoute {
+        public final String section;
+        public final String repairId;
+        public final String target;
+
+        private CrmRoute(String section, String repairId) {
+            this.section = section;
+            this.repairId = repairId;
+            this.target = section.equals("intake") ? "repairs" : section;
+        }
+
+        public static CrmRoute parse(String route) {
+            int start = 0;
+            int end = route.length();
+            while (start < end && route.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && route.charAt(end - 1) == '/') {
+                end--;
+            }
+            int slash = route.indexOf('/', start);
+            if (slash < 0 || slash >= end) {
+                return new CrmRoute(route.substring(start, end), null);
+            }
+            // The character at end - 1 is not a slash, so this stops before end and the repair
+            // part is never empty.
+            int idStart = slash + 1;
+            while (idStart < end && route.charAt(idStart) == '/') {
+                idStart++;
+            }
+            return new CrmRoute(route.substring(start, slash), route.substring(idStart, end));
+        }
+
+        /**
+         * "section" or "section/repairId": two routes give the same key exactly when they open
+         * the same page. "intake" and "repairs" share a target but not a key.
+         */
+        public String key() {
+            return repairId == null ? section : section + "/" + repairId;
         }
     }
 
